When a transition is running and neither the enter info nor the layout info defines a change-size alignment, measure always falls back to ArrangementTokens.DEFAULT. A caller has no way to choose another fallback, so a child that should grow from a different edge can only get that behaviour by adding a change-size entry to its transitions. Callers should be able to pick the fallback when the modifier is built and change it later. A change made mid-transition should take effect on the next measure. Alignments that come from the change-size info must still take precedence, and existing constructor calls must keep behaving as today.

Right now measure fills cachedAlignment once per transition. If the current and target states differ and nothing is cached yet, it calls findAlignment. When that returns null it uses ArrangementTokens.DEFAULT. findAlignment looks at the enter change-size alignment and the layoutInfo change-size alignment, in an order that depends on the segment. It returns null when neither side has one, and then DEFAULT is the only possible answer. That constant is hard-coded inside measure, so the fallback is fixed for every instance.

The need is a per-instance fallback. I will keep it in a private field, fallbackAlignment, initialised to ArrangementTokens.DEFAULT. Anyone who never touches the new option gets exactly the alignment measure picks today. In measure, the line that assigns ArrangementTokens.DEFAULT will assign this.fallbackAlignment instead. Nothing else in the lookup changes. findAlignment still decides first, and the fallback is only consulted when it returns null.

The value has to be settable in two ways. One is a second constructor that takes the nine existing arguments plus an Alignment2. It delegates to the current constructor and then applies the alignment through the setter, so existing nine-argument calls compile and behave as before. The other is a setFallbackAlignment method with a matching getFallbackAlignment. A modifier node like this is probably updated in place when its inputs change rather than rebuilt, as the public, mutable spec fields suggest. A constructor-only option would therefore not be enough.

I considered making the field public and mutable like the spec fields. The problem is the cache. If the fallback changes while a transition is running, cachedAlignment may already hold the old fallback, and measure never refills a non-null cache until the states match. The new value would then be ignored until the transition settles. The setter closes this gap. It remembers the previous fallback and stores the new one. If cachedAlignment is the very object that was the previous fallback, it clears the cache, so the next running measure looks the alignment up again.

The comparison is by reference. That is deliberate and matches how the cache is filled: when the fallback was used, the cache holds exactly that object. If a change-size alignment was cached, it is left alone, because it still wins over any fallback. There is one harmless overlap. findAlignment might return the same object as the old fallback, and in that case the cache is cleared needlessly. The next measure then recomputes the same value.

Null deserves a decision. If the fallback were allowed to be null, measure would store null in cachedAlignment during a running transition. It would then call findAlignment on every pass without ever settling on a value, which is a mode the class never had. So the setter treats null as "back to the default" and stores ArrangementTokens.DEFAULT. The constructor overload goes through the setter and gets the same rule. The getter therefore never returns null.

Two examples. Suppose a transition is running with no change-size alignment on either side, built with the old constructor. Today measure sets cachedAlignment to ArrangementTokens.DEFAULT, and after the change it still does, because the field starts as DEFAULT. Now suppose the new constructor is given an alignment X. The first running measure sets cachedAlignment to X. If setFallbackAlignment(Y) is called while X is cached, the cache is cleared, and the next running measure stores Y. If instead the enter change-size alignment A was cached, calling the setter leaves A in place and Y is only used in a later transition where findAlignment returns null.

Some comments become false and must be mended. The class comment says the cache is filled "from findAlignment or a default". It should name the configurable fallback. The findAlignment comment ends by saying a null result makes measure fall back to ArrangementTokens.DEFAULT. It should say measure falls back to the fallback alignment, which starts as DEFAULT. The cachedAlignment comment only mentions measure clearing it once the states agree, so it needs a sentence about the setter clearing it too. The new field, setter and getter each get a short comment in the file's style.

The settled branch in measure is untouched. When current equals target it still writes the still-null finalAlignment into the cache, and the comment there stays accurate. The lookahead, visible and hidden layout paths do not read cachedAlignment in these lines, so their sizes and placement blocks are unchanged. The new field is initialised before the constructor body runs, and the overload calls the setter only after delegation, so the field holds DEFAULT before the setter replaces it.

A test should check four things. An instance built the old way caches ArrangementTokens.DEFAULT during a running transition with no change-size info. An instance given X caches X. Calling the setter mid-transition while the fallback is cached causes the next measure to cache the new value. Calling it while a change-size alignment is cached leaves that alignment in place. It should also check that setFallbackAlignment(null) makes getFallbackAlignment return ArrangementTokens.DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Lays out a child while it animates between enter and exit states, driving its size, offset and
  * layer values. measure first updates cachedAlignment: it is cleared once the transition's current
- * and target states match, and otherwise it is filled once from findAlignment or a default. It
+ * and target states match, and otherwise it is filled once from findAlignment or, when that finds
+ * nothing, from the fallback alignment, which is ArrangementTokens.DEFAULT unless the caller
+ * chose another through the extra constructor argument or setFallbackAlignment. It
  * then takes one of three paths. A lookahead pass records the child's size in lastOffset. A
  * visible pass runs the animations from config and from this modifier's own specs, then lays out
  * at the animated size clamped to the constraints. A hidden pass lays out at the measured size.
@@ -33,9 +35,15 @@
    public long lastOffset = -9223372034707292160L;
    /**
     * Held while a transition is running. measure sets it back to null once the current and target
-    * states agree, so the next transition looks the alignment up again.
+    * states agree, so the next transition looks the alignment up again. setFallbackAlignment also
+    * clears it when it holds the previous fallback, so a new fallback applies on the next measure.
     */
    public Alignment2 cachedAlignment;
+   /**
+    * Used by measure when findAlignment returns null. It starts as ArrangementTokens.DEFAULT and
+    * is never null.
+    */
+   private Alignment2 fallbackAlignment = ArrangementTokens.DEFAULT;
 
    public AnimatedTransitionModifier(ControllerJob transitionState, TransitionSpec enter, TransitionSpec exit, TransitionSpec change, EnterExitConfig enterData, LayoutInfo layoutInfo, SizeState sizeData, Function0 isVisibleProvider, TransitionConfig config) {
       super((byte) 1);
@@ -53,6 +61,11 @@
       this.exitModifier = new EnterExitFunction(this, (byte) 1);
    }
 
+   public AnimatedTransitionModifier(ControllerJob transitionState, TransitionSpec enter, TransitionSpec exit, TransitionSpec change, EnterExitConfig enterData, LayoutInfo layoutInfo, SizeState sizeData, Function0 isVisibleProvider, TransitionConfig config, Alignment2 fallbackAlignment) {
+      this(transitionState, enter, exit, change, enterData, layoutInfo, sizeData, isVisibleProvider, config);
+      this.setFallbackAlignment(fallbackAlignment);
+   }
+
    @Override
    public final void onPlaced(Observer observer) {
       // Keeps the latest placement observer on sizeState, which measure also reads through config.
@@ -70,7 +83,7 @@
       } else if (this.cachedAlignment == null) {
          finalAlignment = this.findAlignment();
          if (finalAlignment == null) {
-            finalAlignment = ArrangementTokens.DEFAULT;
+            finalAlignment = this.fallbackAlignment;
          }
 
          this.cachedAlignment = finalAlignment;
@@ -233,7 +246,8 @@
     * While the transition segment runs from PreEnter to Visible, the enter change-size alignment
     * is tried first and layoutInfo's second; in any other segment the order is reversed. The first
     * side is used only if its alignment is non-null, but the second side's alignment is returned
-    * as is, even when null. A null result makes measure fall back to ArrangementTokens.DEFAULT.
+    * as is, even when null. A null result makes measure fall back to the fallback alignment,
+    * which is ArrangementTokens.DEFAULT unless setFallbackAlignment chose another.
     */
    public final Alignment2 findAlignment() {
       if (this.transitionState.segment().matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -267,6 +281,27 @@
       return null;
    }
 
+   /**
+    * The alignment measure uses when neither change-size alignment is set.
+    */
+   public final Alignment2 getFallbackAlignment() {
+      return this.fallbackAlignment;
+   }
+
+   /**
+    * Chooses the alignment measure uses when findAlignment returns null. Passing null restores
+    * ArrangementTokens.DEFAULT. If cachedAlignment holds the previous fallback it is cleared, so a
+    * running transition picks up the new value on its next measure; an alignment that came from
+    * the change-size info stays cached.
+    */
+   public final void setFallbackAlignment(Alignment2 alignment) {
+      Alignment2 previous = this.fallbackAlignment;
+      this.fallbackAlignment = alignment != null ? alignment : ArrangementTokens.DEFAULT;
+      if (this.cachedAlignment == previous) {
+         this.cachedAlignment = null;
+      }
+   }
+
    @Override
    public final void onReset() {
       // Forgets the lookahead size, so the next visible pass targets the child's full measured
